The table printing tests check only how many pages come out and that each has some ink on it. A printer that draws the first two columns on both pages would pass. The print job test says its pages are as when printed page by page, but nothing compares the two. Only two papers are tried page by page, and only the narrow one with a job. The tests should fail when a page repeats another, cover papers holding from one to all four columns, and check that both ways of printing give identical pages. No existing check may be weakened.

The two tests here look at very little of what is printed. The page-by-page test prints on a 1000 by 800 paper and expects one page, then on a paper that holds two columns and expects two. For every page it asks only that more than 100 pixels are something other than white. The print job test makes the same two demands for the narrow paper.

That leaves the most likely paging mistake uncaught. The whole point of splitting a table across pages is that the second page carries on where the first stopped. If the printer fails to move on and draws the first two columns again, there are still two pages and each still has plenty of ink. The count is 2, both ink checks hold, and the test passes although half the table is never printed.

The second gap is in the comment on the print job test. It says the table takes two pages as when printed page by page, but the body has no page-by-page run to set beside it. Only the number 2, written out in both tests, ties them together. If the job route placed its content differently, or left part of it out, neither test would notice as long as enough ink remained.

The third gap is the choice of papers. Two columns out of four is the even case, where both pages are full. A paper for three columns leaves one column over for the second page, and a paper for one column forces the printer to move on three times. Those are the cases where an error of one in the paging would show, and they are not tried. The wide paper is not tried with a job either.

To tell pages apart I need to compare images, so I want a small helper that says whether two of them have the same size and the same colour at every point. Ink counts alone would be a poor substitute: two different pages can have equal counts by chance, and comparing counts would say nothing about where the ink is. An exact comparison also serves both needs, since the repeat check wants it to be false and the comparison of the two routes wants it to be true.

The checks on a set of pages belong in one place. Today the count and the ink loop are written out in both tests, and with more papers they would be written out again and again. One helper takes the expected number and the pages, keeps the count check and the limit of 100 pixels exactly as they are, and adds that no page equals an earlier one. Comparing against all earlier pages, not just the one before, matters once there are four pages, because a printer could alternate between two. The messages carry the page index, so a failure inside a loop says which page is at fault.

The paper width is also spelled out twice, as the row header width plus two columns of 80 plus 10. I turn the number of columns into a parameter and leave the rest of the sum alone. With a row header of width w, two columns still give w + 170, the very width used now. One column gives w + 90, three give w + 250 and four give w + 330, all at height 400. The spare 10 is always less than a column, so by that arithmetic no paper takes in one column more than intended.

The expected page counts for one, two, three and four columns are 4, 2, 2 and 1. I prefer writing them as a plain array to computing them with a rounding division. A formula in the test would restate the logic that the printer itself probably uses, and a reader can check four numbers at a glance. The three-column case is the interesting one: three columns on the first page and the remaining one on the second.

Take a faulty printer that draws the same two columns twice on the two-column paper. Under the present lines the size is 2, each page has more than 100 inked pixels, and everything passes. Under the new lines the count and the ink still hold, but page 1 equals page 0 in every pixel, so the check fails and says that page 1 repeats page 0. For a correct printer the second page shows other columns, so at least one pixel differs and the check passes.

To compare the two routes I need the job printing as something that can be called with any paper and gives back its pages. The body of the present job test already does this for one paper, so I make that body a helper and let the test call it. The anonymous job keeps working because the paper stays a final variable, now as a parameter. The helper has to declare that it throws Exception, because the test method it comes from does so and the printing calls probably need it.

The comparison then goes over the same four papers. For each, one printer prints page by page and a second, freshly made one prints to the job. I use a new printer for each route on purpose: with a shared one, anything left over from the first run could hide or cause a difference in the second, and the failure would be harder to read. The sizes are compared first, so the loop over the pages never asks for a page that the other list does not have.

Exact equality of pixels is a strict demand, and I think it is fair here. Both routes draw the same kind of table, with the same paper size, in the same process and with the same fonts, and both probably draw onto the same kind of image. Nothing in the comparison depends on the look of a particular platform, because no stored reference image is involved. It does assume that the two routes place the table identically, which is what the existing comment suggests, but running the test has to confirm it.

The repeat check rests on an assumption too: the four columns have to look different from one another. If the sample data source gave every column the same heading and the same values, a correct printer could produce equal pages on the one-column paper. That is unlikely for sample data, yet it still has to be checked by running the tests, since the one-column case relies on it most.

The present checks all remain. The first test still prints wide and then narrow with one printer, which also covers using a printer again after a finished run. The job test still expects 2 pages on the narrow paper and gains the wide paper with 1. Two comments need adjusting: the first should say that each page has something of its own, and the job test no longer needs to mention the page-by-page run, since a separate test now makes that claim and proves it.

@@ -1,6 +1,7 @@
 package oracle.dss.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -58,35 +59,97 @@
     return n;
   }
 
+  /** Whether the two images have the same size and the same colour at every point. */
+  private static boolean same(BufferedImage a, BufferedImage b)
+  {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+      return false;
+    for (int x = 0; x < a.getWidth(); x++)
+      for (int y = 0; y < a.getHeight(); y++)
+        if (a.getRGB(x, y) != b.getRGB(x, y))
+          return false;
+    return true;
+  }
+
+  /** A paper that holds the given number of the table's columns beside its row header. */
+  private static Dimension paper(TablePrinter printer, int columns)
+  {
+    return new Dimension(printer.getTable().getTable().getRowHeaderWidth() + columns * 80 + 10, 400);
+  }
+
+  /** Checks the number of pages, that each has something drawn on it and that none repeats another. */
+  private static void assertPages(int expected, List pages)
+  {
+    assertEquals(expected, pages.size());
+    for (int i = 0; i < pages.size(); i++)
+    {
+      assertTrue("page " + i + " is all but blank", inked((BufferedImage)pages.get(i)) > 100);
+      for (int j = 0; j < i; j++)
+        assertFalse("page " + i + " repeats page " + j,
+                    same((BufferedImage)pages.get(i), (BufferedImage)pages.get(j)));
+    }
+  }
+
   /**
    * The table prints page by page into images: on a paper that holds two of its four columns the
-   * table takes two pages (for its first logical page), each with something drawn on it; the
+   * table takes two pages (for its first logical page), each with something of its own on it; the
    * wide paper takes it on one.
    */
   @Test
   public void printsItsPagesToImages() throws Exception
   {
     TablePrinter printer = printer();
-    Table table = printer.getTable();
-    List pages = print(printer, new Dimension(1000, 800));
-    assertEquals(1, pages.size());
-    assertTrue(inked((BufferedImage)pages.get(0)) > 100);
-
-    pages = print(printer, new Dimension(table.getTable().getRowHeaderWidth() + 2 * 80 + 10, 400));
-    assertEquals(2, pages.size());
-    for (int i = 0; i < pages.size(); i++)
-      assertTrue(inked((BufferedImage)pages.get(i)) > 100);
+    assertPages(1, print(printer, new Dimension(1000, 800)));
+    assertPages(2, print(printer, paper(printer, 2)));
   }
 
   /**
    * Printed straight to a print job, the table on a paper that holds two of its four columns takes
-   * two pages, as when printed page by page, with no blank page past them.
+   * two pages, with no blank page past them; the wide paper takes it on one.
    */
   @Test
   public void printsItsPagesToAPrintJob() throws Exception
   {
     TablePrinter printer = printer();
-    final Dimension paper = new Dimension(printer.getTable().getTable().getRowHeaderWidth() + 2 * 80 + 10, 400);
+    assertPages(2, printToJob(printer, paper(printer, 2)));
+    assertPages(1, printToJob(printer(), new Dimension(1000, 800)));
+  }
+
+  /**
+   * The number of pages follows from how many of the four columns the paper holds, the last page
+   * taking those that are left over.
+   */
+  @Test
+  public void takesThePagesItsColumnsNeed() throws Exception
+  {
+    int[] expected = { 4, 2, 2, 1 };
+    for (int columns = 1; columns <= expected.length; columns++)
+    {
+      TablePrinter printer = printer();
+      assertPages(expected[columns - 1], print(printer, paper(printer, columns)));
+    }
+  }
+
+  /** Page by page or straight to a print job, the table gives the same pages on the same paper. */
+  @Test
+  public void printsTheSamePagesBothWays() throws Exception
+  {
+    for (int columns = 1; columns <= 4; columns++)
+    {
+      TablePrinter printer = printer();
+      List byPage = print(printer, paper(printer, columns));
+      printer = printer();
+      List byJob = printToJob(printer, paper(printer, columns));
+      assertEquals(byPage.size(), byJob.size());
+      for (int i = 0; i < byPage.size(); i++)
+        assertTrue("page " + i + " differs on a paper for " + columns + " column(s)",
+                   same((BufferedImage)byPage.get(i), (BufferedImage)byJob.get(i)));
+    }
+  }
+
+  /** Prints the table straight to a print job on the given paper and returns the images of its pages. */
+  private static List printToJob(TablePrinter printer, final Dimension paper) throws Exception
+  {
     printer.setViewDimension(paper);
     final List pages = new ArrayList();
     PrintJob job = new PrintJob()
@@ -111,9 +174,7 @@
     {
       printer.endPrint();
     }
-    assertEquals(2, pages.size());
-    for (int i = 0; i < pages.size(); i++)
-      assertTrue(inked((BufferedImage)pages.get(i)) > 100);
+    return pages;
   }
 
   /** A printer with no margins for a 400x300 table of four columns. */
